The tariff details list always draws thin dividers between rows, and a screen that opens it has no way to ask for a plain list, for example when the rows already carry their own separators. Callers should be able to request the list without dividers when creating the fragment, while every existing way of opening the screen keeps the dividers it has today.

Today `initUI` configures the `RecyclerView` unconditionally. It sets a `LinearLayoutManager`, switches off the item animator, marks the size as fixed and always adds a `DividerItemDecoration` with `R.drawable.recycler_view_divider_thin`. The only input the fragment gets from whoever opens it is the `Bundle` passed to `getInstance`, which becomes the fragment arguments and is later handed to the presenter in `onCreate`. Nothing in that bundle can affect how the list looks, so the divider is fixed for every caller. The host activity creates the fragment with `getInstance(args)` and has no other way in.

The natural channel for a per-screen option is the arguments bundle itself. It already flows into the fragment and survives recreation, because the framework restores fragment arguments. I add a public key constant, `ARG_SHOW_DIVIDERS`, so callers that already build a bundle can put the flag into it directly. I also add a `getInstance(Bundle args, boolean showDividers)` overload for callers that want to state it at the call site. The overload copies the incoming bundle into a new one rather than writing into the caller's object, so a bundle that is reused elsewhere is not changed behind the caller's back. It also accepts a null `args` by starting from an empty bundle. I rule out a public setter on the fragment, because a value set that way would be lost when the fragment is recreated from its arguments.

In `initUI` I read the flag with `getBoolean(ARG_SHOW_DIVIDERS, true)`. When no arguments are set, the flag also counts as true. The default therefore matches the current behaviour exactly, and the existing `getInstance(args)` path, including the host activity's call, keeps drawing dividers. Only the divider line depends on the flag. The layout manager, the null animator and the fixed-size setting stay as they are. The comment on `initUI` says it "adds thin dividers", so I update it to say that this happens only when the arguments do not turn dividers off. The extra key also reaches the presenter through `getArguments()`. The presenter probably reads only its own keys, but that still has to be checked.

For example, take a bundle with only the presenter's data. Under the current lines and the new ones alike, the list gets one thin divider decoration. With `getInstance(args, false)`, the fragment's arguments hold the presenter's data plus `ARG_SHOW_DIVIDERS` set to false. The current lines would not know the key and would still add the decoration. The new lines skip it, so the list has no item decorations. `getInstance(null, false)` yields arguments holding just the flag, with no null dereference.

A test should create the fragment through each factory and check the decoration count on `getRecyclerView()` after the view is created. It should find one decoration for `getInstance(args)` and for `getInstance(args, true)`, and none for `getInstance(args, false)`. It should also confirm that the original bundle passed to the overload does not gain the key.

@@ -29,10 +29,26 @@
     @BindView(R.id.list) RecyclerView mRecyclerView;
     @Inject TariffDetailsPresenter mPresenter;
 
+    /**
+     * Boolean argument controlling whether thin dividers are drawn between list rows.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "tariff_details_show_dividers";
+
     public static TariffDetailsFragment getInstance(Bundle args) {
         TariffDetailsFragment fragment = new TariffDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(Bundle)}, but also sets whether dividers are drawn between rows.
+     * The given bundle is copied and left unchanged.
+     */
+    public static TariffDetailsFragment getInstance(Bundle args, boolean showDividers) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        return getInstance(fragmentArgs);
     }
 
     @Override
@@ -63,13 +79,19 @@
 
     /**
      * Sets up a vertical linear layout, turns off change animations, marks the size as fixed and
-     * adds thin dividers. The adapter itself is attached later, by the presenter.
+     * adds thin dividers unless {@link #ARG_SHOW_DIVIDERS} is false in the arguments. The adapter
+     * itself is attached later, by the presenter.
      */
     private void initUI() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.recycler_view_divider_thin));
+
+        Bundle args = getArguments();
+        boolean showDividers = args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        if (showDividers) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.recycler_view_divider_thin));
+        }
     }
 
     @Override
